A tile whose cell carries a "textColor" that cannot be parsed, such as "FF3300" without the hash, throws out of the bind, so one typo in page data can take down the screen. Such a tile should still show its text and picture, with the title in the layout's own colour and a warning naming the tile and the bad value. That colour must also return when a reused tile gets a cell without "textColor". Separately, a tile layout lacking the title or picture view should fail at construction with a message naming the layout and the missing id.

The weak point is the bind. postBindView sets the title, reads "textColor", and passes any non-empty value straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and nothing here catches it. The colour is cosmetic and comes from cell data, yet a bad one stops the whole bind before the sub-title and the picture are reached. The present comment says the value must be one parseColor accepts, which states the rule but does nothing when the data breaks it.

Take a cell with title "Deals" and textColor "FF3300". Under the present lines the title text is set, the string is not empty, parseColor throws because there is no leading hash, and the exception leaves postBindView. Under the new lines the title first gets the layout's colours, the parse fails inside a try, a warning is logged with the class name, "Deals" and "FF3300", and the method returns normally. The bind then carries on to the sub-title and the Glide load.

Falling back to the layout's colour raises a second question: what that colour is by the time the bind runs. The present code only ever sets a colour and never puts the old one back. A tile in a recycled list probably gets bound to several cells in turn. If the first cell has "#FF3300" and the next one has an empty textColor, the present branch is skipped and the title stays orange-red, although the comment promises that an empty value keeps the layout's own colour. A malformed value caught without a reset would inherit the same leftover, so catching alone would give a result that depends on scroll order.

So I record the title's colours once, right after the view is found in the constructor, and apply them at the start of every colour step. I keep the whole ColorStateList from getTextColors rather than a single int, because a layout may use a selector and an int would flatten it. With the same two cells, the second bind now returns to the layout's colours, and a valid value still ends up as exactly the colour parseColor gives.

I considered doing the reset in postUnBindView, which is empty and looks like the natural place. It would make the result rest on the framework always calling unbind before the next bind, and I would have to check that. Resetting at bind time needs no such promise: whatever the view went through before, the outcome depends only on the cell in hand. The cost is one extra setTextColor call per bind, which is negligible.

The catch is for IllegalArgumentException only. It covers both ways a non-empty string fails: an unknown name or wrong length such as "#F30", and bad hex digits such as "#GG3300", where the number parser throws NumberFormatException, a subclass. The empty string never reaches the parser, since the TextUtils check stays in front of it. A broader catch would hide real faults in the bind. I also don't want to repair values, for instance by adding a missing hash, because that would quietly widen the data format. A warning with the offending text lets whoever maintains the page data fix it at the source.

The other gap is in the constructor. The layout comes from getLayoutId, which CenterBottomTextImageView and CenterTopOneTextImageView override, so the ids looked up here have to exist in layouts chosen elsewhere. If the picture id is absent, findViewById gives null and setLayoutParams throws a bare NullPointerException. If the title id is absent, construction succeeds and the failure waits until titleView.setText in the first bind. Neither points to the layout at fault.

Unlike a bad colour, a missing view is a programming mistake, so here I want a loud failure rather than a fallback. A small lookup helper throws IllegalStateException with the class name, the layout's resource entry name and the id's entry name. The androidx requireViewById helper would fail early too, but its message does not say which layout was inflated, and that is the useful part when several tiles share one constructor. The sub-title keeps the plain findViewById, because the bind already treats a null there as a legitimate layout.

The visible difference is that a layout without a title now fails when the tile is built instead of when it is bound, and the exception type changes for both views. How the tile framework reports a constructor that throws still has to be checked, but the cause should carry the new message. The helper calls getLayoutId again only when building that message, which is safe because the hook already has to work during construction. The constructor signatures, the two hooks and the class name are untouched, so registration in TjBaseFragment and both subclasses go on compiling as they do.

Tests should bind one view three times: with "#FF3300", then with an empty textColor, then with "FF3300". They should expect the parsed colour first and the layout's colours for the other two, with the sub-title updated each time. A separate test subclass returning a layout without the picture id should expect IllegalStateException, with the id's name in the message.

@@ -2,14 +2,18 @@
  * Tangram entry tile built as a vertical, centred LinearLayout. The constructor inflates the
  * layout given by getLayoutId and sizes the picture as a square of getImageUnits screen units;
  * subclasses change only these two hooks. On bind it fills the title, an optional colour, an
- * optional sub-title and the picture from the cell, and a tap goes to the cell.
+ * optional sub-title and the picture from the cell, and a tap goes to the cell. A colour that
+ * cannot be parsed is logged and the layout's own is used; a layout without a title or picture
+ * view is a programming error and fails in the constructor.
  */
 package com.briroza.ny.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
     TextView titleView, subTitleView;
     ImageView imageView;
 
+    private static final String TAG = "CenterTopTextImageView";
+
+    // The title's colours as the layout sets them, for cells without a usable "textColor".
+    private final ColorStateList layoutTitleColors;
+
     public CenterTopTextImageView(Context context) {
         this(context, null);
     }
@@ -48,12 +57,27 @@
         // getLayoutId and getImageUnits are called during construction, so any override runs
         // before the subclass's own fields are set and must return values that need none of them.
         inflate(getContext(), getLayoutId(), this);
-        titleView = findViewById(R.id.tg_center_title);
+        titleView = requireTileView(R.id.tg_center_title);
+        layoutTitleColors = titleView.getTextColors();
+        // Only the sub-title may be missing from a layout.
         subTitleView = findViewById(R.id.tg_center_sub_title);
-        imageView = findViewById(R.id.tg_center_img);
+        imageView = requireTileView(R.id.tg_center_img);
         // With a unit size of 100 px, the default 1.5 units give a 150 px square.
         int size = (int) (ScreenMetrics.getInstance().unitSize * getImageUnits());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Finds a view that every tile layout must contain, or fails naming the layout and the id.
+     */
+    private <T extends View> T requireTileView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId()) + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     int getLayoutId() {
@@ -72,12 +96,7 @@
     @Override
     public void postBindView(BaseCell cell) {
         titleView.setText(cell.optStringParam("title"));
-        String color = cell.optStringParam("textColor");
-        if (!TextUtils.isEmpty(color)) {
-            // textColor must be a string that Color.parseColor accepts, such as "#FF3300"; an
-            // empty value keeps the layout's own colour.
-            titleView.setTextColor(Color.parseColor(color));
-        }
+        bindTitleColor(cell);
         // Layouts without a sub-title view leave this field null, so the sub-title step is
         // skipped; an empty "subTitle" hides the view.
         if (subTitleView != null) {
@@ -88,6 +107,25 @@
         Glide.with(getContext()).load(cell.optStringParam("imgUrl")).placeholder(R.mipmap.ic_hq_timg).into(imageView);
     }
 
+    /**
+     * Colours the title from "textColor", a string that Color.parseColor accepts, such as
+     * "#FF3300". An empty or malformed value gives the layout's own colour.
+     */
+    private void bindTitleColor(BaseCell cell) {
+        // A reused tile may still have the colour of its previous cell.
+        titleView.setTextColor(layoutTitleColors);
+        String color = cell.optStringParam("textColor");
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            titleView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getSimpleName() + " \"" + cell.optStringParam("title")
+                    + "\": cannot parse textColor \"" + color + "\", using the layout's colour", e);
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
